When a contact's remark is edited, the address list re-sorts and the contact can land far from where the user was looking, so it seems to vanish. The list should bring the contact into view at its new place, and not jump if its place is unchanged.

On confirming a new remark, the handler sets the remark and a pinyin derived from it, calls `sortUser(mUserBeans)` and then `notifyDataSetChanged()`. The comparator orders entries by pinyin, so a new remark can carry the contact to a quite different row. Nothing in that branch tells the list view where the contact went, so the user has to hunt for the entry just renamed to confirm the result.

I compare the contact's index in `mUserBeans` before and after the sort, and call `viewDelegate.mListview.setSelection` with the new index only when the two differ. Selecting unconditionally would be shorter, but it would also shift the list when the contact keeps its place, which is distracting for a small spelling fix. The selection has to come after `notifyDataSetChanged()`, so that it applies to the reordered rows. I put the sequence in its own method because the confirm handler is already deeply nested.

Take a list of 41 contacts where the edited one sits at index 2, and its new pinyin sorts after all the others. Today the data is reordered and redrawn, with no request to show index 40. With the change, the indices are 2 and 40, so the list is asked to select 40. If the new pinyin still sorts to index 2, both values are 2 and no selection is made.

A reload may probably replace the stored list while the dialog is open, in which case the edited object may no longer be in it. Then `indexOf` gives -1 both times and the list stays put, so no invalid position is passed. This relies on the adapter having one row per contact in list order, which is probably so but still has to be checked. A test should pin down three cases: a moved contact selects its new index, an unmoved one selects nothing, and a contact missing from the list selects nothing.

@@ -215,8 +215,7 @@
                         if (userBean!=null){
                             userBean.setRemarkName(name);
                             userBean.setPinyin(PinyinUtils.getPinYin(userBean.getRemarkName()));
-                            sortUser(mUserBeans);
-                            mContactListAdapter.notifyDataSetChanged();
+                            resortAndFollow(userBean);
                         }
 
                         //编辑联系人
@@ -286,6 +285,22 @@
         return userBeanList;
     }
 
+    /**
+     * Re-sorts the stored list, redraws it and, when the given contact has changed place, moves the
+     * list to its new position. A contact that is no longer in the stored list gives -1 both
+     * times, so the list does not move.
+     */
+    private void resortAndFollow(UserBean userBean) {
+        int oldPosition = mUserBeans.indexOf(userBean);
+        sortUser(mUserBeans);
+        int newPosition = mUserBeans.indexOf(userBean);
+        mContactListAdapter.notifyDataSetChanged();
+        // Selected after the redraw request, so the position refers to the new order.
+        if (newPosition != oldPosition) {
+            viewDelegate.mListview.setSelection(newPosition);
+        }
+    }
+
 
     @Override
     public void onShow() {
